Signing in with a new account does not store that account. The two-argument setUserInfo ignores the user it is given. It stamps the token onto whatever user is already stored, and it crashes when nothing is stored yet. The refresh calls crash in the same way when no user is stored. That covers coins, push token, gender and location, and a push token can arrive before sign-in. The given user should be stored with its token, and refreshes made while signed out should quietly do nothing instead of throwing.

The two-argument setUserInfo(BaseInfo baseInfo, String token) reads the current user with getUserInfo(), sets the token on it, and saves it through the one-argument setUserInfo. The baseInfo parameter is never read. Its comment even says it "Replaces only the token on the currently stored user". That would suit a token refresh, but the signature hands over a whole user, which is what a sign-in flow passes. As written, that user is thrown away.

This goes wrong in two ways. On a first sign-in nothing is stored yet, so getUserInfo() probably returns null and userDetailInfo.setToken(token) throws a NullPointerException. When the account changes, the old user A is stored and the call passes the new user B with token "t2". Today A is saved again with "t2". The RongIM cache and the App's current user are refreshed with A's AppUserInfo, and B never reaches the "userInfo" key. With the fix, B is saved with "t2", and the one-argument setUserInfo refreshes the RongIM cache and the current user from B.

The fix is to take the given user when there is one. If the caller passes null, the method falls back to the stored user, which keeps today's behaviour for any caller that only wants to swap the token. If there is neither, there is nothing to attach the token to, and the method returns without saving. I considered always preferring the stored user and copying fields across from the given one. That would mean choosing which fields win, which the contract does not ask for. It would also keep a stale account around after a switch. The cast to UserDetailInfo matches getAppClass() and the casts in every other method that reads the user, so callers already pass that type.

The refresh methods share the second half of the problem. refreshMyCoinsMinutes, refreshFcmToken, refreshGender and refreshLocationInfo all dereference the result of getUserInfo() straight away. refreshFcmToken matters most, because a push token can be issued before anyone signs in. With no stored user it currently throws on userDetailInfo.getPersonalInfo(). Each of these methods gets an early return when no user is stored. That is the same outcome they already produce when a deeper piece is missing: refreshFcmToken without ExtraInfo and refreshGender or refreshLocationInfo without AppUserInfo already save nothing. When a user is stored, nothing changes in these methods.

getMyCoinsMinutes also throws without a stored user. It returns a value, though, and inventing a zero balance would change a result that callers may check, so I leave it as it is. The assumption that a stored user always has personal info is stated in the file's own comments, so the guards stop at "no stored user" and go no deeper.

Two comments become false and need mending. The Javadoc on refreshMyCoinsMinutes says a null result from getUserInfo throws. The Javadoc on the two-argument setUserInfo says it works only on the stored user. Both are rewritten to describe the new behaviour. The comment in refreshFcmToken about a missing ExtraInfo dropping the token is still accurate and stays next to the new check.

As for edge cases, a given user whose personal info has no AppUserInfo, or whose id is empty, is still saved. The one-argument setUserInfo then skips the RongIM and App updates as it does today. A null token with a given user stores that user with a null token, which is what the caller asked for. A null baseInfo with a stored user behaves exactly like the current code.

A test can create a WorkUserManager, as the existing library test already does. It should call setUserInfo with a fresh UserDetailInfo and a token while nothing is stored, then check that getUserInfo() returns that object and getToken() returns the token. A second case stores user A, passes user B, and checks that B is now the stored user. The refresh methods should return quietly on a manager with no stored user. The RongIM and App calls inside the one-argument setUserInfo probably need to be stubbed or avoided with a user that has no id.

@@ -133,24 +133,33 @@
     }
 
     /**
-     * Needs a stored user, because a null result from getUserInfo throws here. Only the coin count
-     * is copied into the personal info before the user is saved again.
+     * Needs a stored user; without one there is nothing to update and the call returns without
+     * saving. Only the coin count is copied into the personal info before the user is saved again.
      */
     @Override
     public void refreshMyCoinsMinutes(UserCoinsMinutes coinsMinutes) {
         //更新金币分钟数据
         UserDetailInfo userDetailInfo = (UserDetailInfo) getUserInfo();
+        if (userDetailInfo == null){
+            return;
+        }
         userDetailInfo.getPersonalInfo().setCoins(coinsMinutes.getCoins());
         setUserInfo(userDetailInfo);
     }
 
     /**
-     * Replaces only the token on the currently stored user, then saves it again through
-     * setUserInfo.
+     * Stores the given user with the given token through setUserInfo. When no user is given, the
+     * token replaces the one on the currently stored user instead; with neither, nothing is saved.
      */
     @Override
     public void setUserInfo(BaseInfo baseInfo, String token) {
-        UserDetailInfo userDetailInfo = (UserDetailInfo) getUserInfo();
+        UserDetailInfo userDetailInfo = (UserDetailInfo) baseInfo;
+        if (userDetailInfo == null){
+            userDetailInfo = (UserDetailInfo) getUserInfo();
+        }
+        if (userDetailInfo == null){
+            return;
+        }
         userDetailInfo.setToken(token);
         setUserInfo(userDetailInfo);
     }
@@ -158,6 +167,10 @@
     @Override
     public void refreshFcmToken(String fcmToken) {
         UserDetailInfo userDetailInfo = (UserDetailInfo) getUserInfo();
+        // Before sign-in there is no stored user to carry the push token, so nothing is saved.
+        if (userDetailInfo == null){
+            return;
+        }
         ExtraInfo extraInfo = userDetailInfo.getPersonalInfo().getExtraInfo();
         // Without extra info, the new push token is dropped and nothing is saved.
         if (extraInfo != null){
@@ -169,6 +182,9 @@
     @Override
     public void refreshGender(int gender) {
         UserDetailInfo userDetailInfo = (UserDetailInfo) getUserInfo();
+        if (userDetailInfo == null){
+            return;
+        }
         AppUserInfo appUserInfo = userDetailInfo.getPersonalInfo().getUserInfo();
         // As with the location refresh below, a stored user with no AppUserInfo leaves the gender
         // unchanged and saves nothing.
@@ -190,6 +206,9 @@
     @Override
     public void refreshLocationInfo(LocationInfo locationInfo) {
         UserDetailInfo userDetailInfo = (UserDetailInfo) getUserInfo();
+        if (userDetailInfo == null){
+            return;
+        }
         AppUserInfo appUserInfo = userDetailInfo.getPersonalInfo().getUserInfo();
         if (appUserInfo != null){
             // Copies latitude, longitude, city, state and country from the location into the user,
